Sending someone several of the same gift from the gift panel means tapping the send button once per gift. Each tap fires its own request without waiting for the last, so the balance can end up showing an older figure and a low balance can raise several recharge prompts.

Let users long-press the send button to choose 5, 10 or 20 of the selected gift. These should go out one at a time, stop at the first failure or when the panel or chat is closed, and end by saying how many were delivered. A normal tap still sends one, but is refused with a short notice while a send is under way.

The send button has one behaviour today. A tap takes the gift at selectedIndex, reads targetId_RONG from the preferences, calls ApiRequests.givingGift once, and when the status is 200 it writes the returned balance into totalMoneyView and posts a CustomizeMessage to the chat. Nothing in that path knows about quantity, so ten gifts means ten taps.

Those taps also do not know about each other. Nothing records that a request is on its way, so ten quick taps start ten independent requests. Each success sets the balance text from its own data field, in whatever order the answers arrive. If the answer to an earlier gift comes last, the panel ends up showing a figure that is too high.

The low-balance case is worse. Suppose ten taps go out and the balance covers three gifts. Seven answers can come back as -2003, and each one opens a recharge dialog and stores it in the single rechargeDialog field. Seven dialogs are then stacked, while the field points only at the newest, and the cancel handler of every one of them dismisses whatever the field holds.

So quantity and ordering belong together. I want one user action to describe a whole send: which gift, to whom, how many, and how many have succeeded so far. I put that in a small GiftRun object. A normal tap becomes a run with a total of 1, and the long press becomes a run of 5, 10 or 20. Both then share the same response handling instead of having two versions of it.

The obvious shortcut would be to pass a count to the server or to put one in the chat message. I reject both. givingGift takes a recipient and a gift id, and the message carries content, contentNext, id and url. A count would change what the server and the receiving client have to understand. Repeating the existing call and posting the existing message once per gift keeps both contracts exactly as they are.

The other tempting option is a loop that calls givingGift ten times at once. That would just automate the overlapping taps and keep the out-of-order balance and the stacked dialogs. Instead, the next request goes out only from the success branch of the previous one. Since at most one request of a run is pending, its balance updates arrive in order, and the first refusal ends the run.

Take a run of 10 where the answers are 200, 200, 200 and -2003. The run's sent count reaches 3, the balance text is updated three times, three chat messages go out, the fourth answer opens one recharge dialog, and the remaining six requests are never made. The user then sees 成功送出3/10个礼物. Under the present code the same wish takes ten taps and can open seven dialogs.

For a plain tap answered with 200, the present lines update the balance and post one message, and the new ones do the same. The run has sent 1 of 1, so no further request follows, and the summary is skipped because it only appears for totals above one. The texts for -2001, -2002 and -2003 stay word for word. A failed request for a single gift also stays silent, as it is now.

One thing does change for plain taps: a second tap during a pending send no longer starts another request but shows a short notice. I think that is right, because otherwise a tap in the middle of a run of 20 would bring the overlap back. The long press makes the same check before it opens the chooser, so nobody picks a number only to be turned away.

A user who picks 20 by mistake needs a way out, and closing the panel is the natural one. A dismiss listener on the popup marks the active run as stopped and lets go of it. The request already on its way cannot be called back, so its answer is still processed: if it succeeds, the balance and the message follow, and the summary gives the true count. Releasing the run also means that a callback that never arrives cannot lock the button for good, since closing and reopening the panel clears it.

That leaves a corner case. If the panel is closed and reopened quickly, a new run can start while the last request of the old run is still pending. Each callback holds its own run, and finishing only clears currentRun when it is that same object, so the old run's ending cannot release the new one. Two requests may overlap briefly, which I accept in exchange for never getting stuck.

Leaving the chat matters more now that a send can last a while. Before asking for the next gift, the run checks whether its activity is finishing, and stops if so. The recharge dialog gets the same check, because a dialog needs a live activity to attach to. The run keeps the activity and the recipient it started with, so opening another chat in the meantime cannot redirect the remaining gifts.

The chooser is a plain AlertDialog with a list, which avoids a new layout. Its title names the gift, and the gift is taken when the dialog opens, so the label and what is sent agree. If the gift list has not arrived yet, the long press does nothing, just like the tap. One message goes out per gift, and the messaging library may limit how fast messages can be sent. Waiting for each server answer probably spaces them enough, but that still has to be checked with a run of 20.

CustomExtensionModule creates the plugin with its no-argument constructor, and two activities use GiftAdapter with its click listener; neither is affected. A test would replace the gift request with scripted answers. It should pin down that a run of 5 with five successes makes five requests and five messages, that a refusal on the fourth answer means no fifth request, that a malformed answer ends the run and frees the button, that closing the panel after the second success prevents any request beyond the one pending, and that a tap during a run makes no request.

@@ -1,8 +1,10 @@
 package com.prinelin.pengpeng.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,7 +48,10 @@
 import org.json.JSONObject;
 
 //自定义消息的加号功能
-public class GiftPluginModule implements IPluginModule, View.OnClickListener {
+public class GiftPluginModule implements IPluginModule, View.OnClickListener, View.OnLongClickListener {
+    //长按赠送按钮时可以选择的数量
+    private static final int[] GIFT_COUNTS = {5, 10, 20};
+
     private PopupWindow popupWindow;
     private View popupView;
     private TranslateAnimation slideAnimation;
@@ -67,6 +72,8 @@
     };
     ArrayList<GiftBean> giftList;
     private AllGiftBean.UserMoney userMoney;
+    //正在进行的赠送，没有时为null
+    private GiftRun currentRun;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -92,6 +99,16 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    //关闭面板后，还没发出的礼物不再赠送
+                    if (currentRun != null) {
+                        currentRun.stopped = true;
+                        currentRun = null;
+                    }
+                }
+            });
             slideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 1, TranslateAnimation.RELATIVE_TO_PARENT, 0);
             slideAnimation.setInterpolator(new AccelerateInterpolator());
             slideAnimation.setDuration(200);
@@ -107,6 +124,7 @@
         giftSendIcon = (ImageView) popupView.findViewById(R.id.popZengSong);
         totalMoneyView = (TextView) popupView.findViewById(R.id.tvAllMoney);
         giftSendIcon.setOnClickListener(this);
+        giftSendIcon.setOnLongClickListener(this);
         popupView.findViewById(R.id.tvChong).setOnClickListener(this);
 
         popupWindow.showAtLocation((View) activity.findViewById(R.id.rc_ext_plugin_icon), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -177,6 +195,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    //长按赠送按钮，选择数量后连续赠送
+    @Override
+    public boolean onLongClick(View v) {
+        if (giftList.isEmpty()) {//礼物列表还没取到
+            return true;
+        }
+        if (!rejectWhileSending()) {
+            showGiftCountDialog(giftList.get(selectedIndex));
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -184,106 +214,187 @@
                 if (giftList.isEmpty()) {//礼物列表还没取到
                     break;
                 }
-                final GiftBean gift = giftList.get(selectedIndex);
-                final String targetId = PreferenceHelper.getInstance(activity).getString("targetId_RONG");
-                ApiRequests.givingGift(Integer.parseInt(targetId), gift.getId(), new CallbackTask() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResponse((String) o);
-                    }
-
-                    @Override
-                    public void onFailure(Object o) {
-                        ignoreResponse((String) o);
-                    }
-
-                    public void handleResponse(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String status = jsonObject.optString("status");
-                            switch (status) {
-                                case "200":
-                                    totalMoneyView.setText(jsonObject.optString("data"));
-                                    final JSONObject obj = new JSONObject();
-                                    try {
-                                        obj.put("content", gift.getGiftDescribe());
-                                        obj.put("contentNext", gift.getGiftBeDescribe());
-                                        obj.put("id", gift.getId());
-                                        obj.put("url", gift.getGiftImgStandard());
-                                        byte[] giftBytes = obj.toString().getBytes();
-                                        CustomizeMessage giftMessage = new CustomizeMessage(giftBytes);
-                                        Message myMessage = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, giftMessage);
-                                        RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMediaMessageCallback() {
-                                            @Override
-                                            public void onProgress(Message message, int i) {
-
-                                            }
-
-                                            @Override
-                                            public void onCanceled(Message message) {
-
-                                            }
-
-                                            @Override
-                                            public void onAttached(Message message) {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Message message) {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                                            }
-                                        });
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                case "-2001":
-                                    Toast.makeText(activity, "权限不足，不能送礼物", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "-2003":
-                                    //余额不足
-                                    rechargeDialog = DialogUtil.showConfirmDialog(activity, "你的嘭嘭豆余额不足以购买礼物，请充值", "取消", "去充值", new DialogUtil.DialogCallback() {
-                                        @Override
-                                        public void onCancel() {
-                                            if (rechargeDialog != null && rechargeDialog.isShowing()) {
-                                                rechargeDialog.dismiss();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onConfirm() {
-                                            if (rechargeDialog != null && rechargeDialog.isShowing()) {
-                                                rechargeDialog.dismiss();
-                                            }
-                                            Intent rechargeIntent = new Intent(activity, MoneyActivity.class);
-                                            IntentUtils.startActivity(activity, rechargeIntent);
-                                        }
-                                    });
-                                    break;
-                                case "-2002":
-                                    Toast.makeText(activity, "接收人参数错误", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    public void ignoreResponse(String s) {
-
-                    }
-                });
+                if (!rejectWhileSending()) {
+                    startGiftRun(giftList.get(selectedIndex), 1);
+                }
                 break;
             case R.id.tvChong:
                 Intent intent = new Intent(activity, MoneyActivity.class);
                 IntentUtils.startActivity(activity, intent);
                 break;
+        }
+    }
+
+    //上一次赠送还没结束时提示用户，并返回true
+    private boolean rejectWhileSending() {
+        if (currentRun == null) {
+            return false;
+        }
+        Toast.makeText(activity, "礼物正在赠送中，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showGiftCountDialog(final GiftBean gift) {
+        String[] labels = new String[GIFT_COUNTS.length];
+        for (int i = 0; i < GIFT_COUNTS.length; i++) {
+            labels[i] = GIFT_COUNTS[i] + "个";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择" + gift.getGiftName() + "的赠送数量")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGiftRun(gift, GIFT_COUNTS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startGiftRun(GiftBean gift, int total) {
+        String targetId = PreferenceHelper.getInstance(activity).getString("targetId_RONG");
+        GiftRun run = new GiftRun(activity, gift, targetId, total);
+        currentRun = run;
+        sendNextGift(run);
+    }
+
+    //每次只请求一个礼物，成功后才会请求下一个
+    private void sendNextGift(final GiftRun run) {
+        ApiRequests.givingGift(Integer.parseInt(run.targetId), run.gift.getId(), new CallbackTask() {
+            @Override
+            public void onSuccess(Object o) {
+                handleGiftResponse(run, (String) o);
+            }
+
+            @Override
+            public void onFailure(Object o) {
+                finishGiftRun(run);
+            }
+        });
+    }
+
+    private void handleGiftResponse(GiftRun run, String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String status = jsonObject.optString("status");
+            switch (status) {
+                case "200":
+                    run.sent++;
+                    totalMoneyView.setText(jsonObject.optString("data"));
+                    sendGiftMessage(run);
+                    if (run.hasNext()) {
+                        sendNextGift(run);
+                        return;
+                    }
+                    break;
+                case "-2001":
+                    Toast.makeText(run.activity, "权限不足，不能送礼物", Toast.LENGTH_SHORT).show();
+                    break;
+                case "-2003":
+                    //余额不足
+                    showRechargeDialog(run.activity);
+                    break;
+                case "-2002":
+                    Toast.makeText(run.activity, "接收人参数错误", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finishGiftRun(run);
+    }
+
+    private void finishGiftRun(GiftRun run) {
+        if (currentRun == run) {
+            currentRun = null;
+        }
+        if (run.total > 1) {
+            Toast.makeText(run.activity, "成功送出" + run.sent + "/" + run.total + "个礼物", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendGiftMessage(GiftRun run) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("content", run.gift.getGiftDescribe());
+            obj.put("contentNext", run.gift.getGiftBeDescribe());
+            obj.put("id", run.gift.getId());
+            obj.put("url", run.gift.getGiftImgStandard());
+            byte[] giftBytes = obj.toString().getBytes();
+            CustomizeMessage giftMessage = new CustomizeMessage(giftBytes);
+            Message myMessage = Message.obtain(run.targetId, Conversation.ConversationType.PRIVATE, giftMessage);
+            RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMediaMessageCallback() {
+                @Override
+                public void onProgress(Message message, int i) {
+
+                }
+
+                @Override
+                public void onCanceled(Message message) {
+
+                }
+
+                @Override
+                public void onAttached(Message message) {
+
+                }
+
+                @Override
+                public void onSuccess(Message message) {
+
+                }
+
+                @Override
+                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRechargeDialog(final Activity activity) {
+        if (activity.isFinishing()) {//聊天页面已经关闭
+            return;
+        }
+        rechargeDialog = DialogUtil.showConfirmDialog(activity, "你的嘭嘭豆余额不足以购买礼物，请充值", "取消", "去充值", new DialogUtil.DialogCallback() {
+            @Override
+            public void onCancel() {
+                if (rechargeDialog != null && rechargeDialog.isShowing()) {
+                    rechargeDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onConfirm() {
+                if (rechargeDialog != null && rechargeDialog.isShowing()) {
+                    rechargeDialog.dismiss();
+                }
+                Intent rechargeIntent = new Intent(activity, MoneyActivity.class);
+                IntentUtils.startActivity(activity, rechargeIntent);
+            }
+        });
+    }
+
+    //一次赠送：同一个礼物送给同一个人，共total个
+    private static class GiftRun {
+        final Activity activity;
+        final GiftBean gift;
+        final String targetId;
+        final int total;
+        int sent = 0;
+        boolean stopped = false;
+
+        GiftRun(Activity activity, GiftBean gift, String targetId, int total) {
+            this.activity = activity;
+            this.gift = gift;
+            this.targetId = targetId;
+            this.total = total;
+        }
+
+        boolean hasNext() {
+            return sent < total && !stopped && !activity.isFinishing();
         }
     }
 
